The layout of protocol_table is spelled out by hand in almost every method of the protocol DAO. The nine column names are repeated in the REPLACE statement, in the nine positional binds, in the ContentValues insert and in each query. The server join is written twice, and the two port lookups are near copies of each other. Adding or renaming a column means touching many strings that can drift apart without any error. The table layout and the server link should each be defined once. Stored values, query results and public method signatures must stay exactly as they are.

Today the DAO describes protocol_table in several places that do not know about each other. replaceAll compiles a REPLACE statement whose column list is a single long literal. It then binds parameters 1 to 9 by hand, and the numbers have to line up with that literal by position. insert writes the same nine names again as ContentValues keys. getDistinctPortsWithCipher and getPortsByNameAndProtocol repeat the WHERE clause on name, protocol and scramble flag, plus the GROUP BY on port. getProtocolForServerAndName and getProtocolForServerExact each carry their own copy of the two INNER JOINs through server_protocol_table and server_table.

No single line of this is wrong today. The weakness is structural. A new column, say another per-protocol option, has to be added to the REPLACE literal, given a new bind index, added to ContentValues and possibly to the queries. If the REPLACE column list and the bind indices fall out of step, SQLite still accepts the statement, because nine placeholders get nine values. The data simply lands in the wrong columns. The two port queries already differ in small ways: one uses new ArrayList<>() and the other a raw new ArrayList(). That shows how the copies are starting to diverge.

My plan is to put the table name and each column name into private static final constants. An ordered array, COLUMNS, fixes the order used by the REPLACE statement. The statement text is built once from that array into REPLACE_SQL by a small static builder. The builder joins the names with ", " and emits the same number of "?" placeholders. For the current nine columns, the result is exactly the string compiled today: "REPLACE INTO protocol_table(protocol_table_id, protocol_table_name, ..., protocol_table_remote_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);". So nothing about how rows are written changes. I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels and StringBuilder is plain standard library. The static fields are initialised in textual order, so COLUMNS must be declared before REPLACE_SQL. I keep them in that order.

The binding moves into a private static bindRow that walks a running index starting at 1. Its comment says the order must follow COLUMNS. That still relies on discipline, but the two lists now sit next to each other in one place instead of being split between a literal and a loop body. I thought about driving ContentValues and the binds from one generic table of column-to-getter pairs. ContentValues.put is overloaded per value type, though, and the two write paths deliberately differ on nulls, so a generic mapper would hide more than it saves. Those null conventions stay exactly as they are. replaceAll still stores a missing cipher or scramble word as "", and insert still stores SQL NULL. The comments stating that both remain true, so I leave them.

insert keeps its ContentValues shape and its CONFLICT_REPLACE behaviour. The only difference is that the keys and the table name come from the constants. The scramble flag is still put as a boolean, which ContentValues hands to SQLite as 1 or 0, just as before.

For the server lookups I introduce SERVER_JOIN. It holds both INNER JOINs with the same ON conditions: server_protocol_table_protocol_id against the protocol id column, and server_table_name against server_protocol_table_server_name. Both getProtocolForServerAndName and getProtocolForServerExact build their SELECT from TABLE, SERVER_JOIN and their own WHERE clause. Both keep LIMIT 1, and their argument arrays are unchanged in order and content. The server_protocol_table and server_table column names stay as literals inside SERVER_JOIN. They belong to other tables, and giving them constants here would suggest this DAO owns them.

The two port lookups collapse into one private helper, queryPorts, with a requireCipher switch. With the switch on, the helper appends "AND protocol_table_cipher IS NOT NULL AND protocol_table_cipher != ''". The only difference from today is whitespace: the present literal has doubled spaces around NOT, NULL and the empty quotes, which SQLite ignores. Both public methods keep their names, parameters and return types, and the query code elsewhere in the program calls them through database.observeDatabase().flatMap exactly as now. The raw ArrayList in the uncipered variant becomes new ArrayList<>(), which is what the other variant already uses. In any case toList() emits an empty list when nothing matches, so defaultIfEmpty only acts as a safety net.

A small flag helper turns the boolean into "1" or "0". This replaces the three copies of the same ternary, one each in getDistinctPortsWithCipher, getPortsByNameAndProtocol and getProtocolForServerExact. It matches what bindRow stores for scramble_enabled, and the comment that used to sit on the bind is carried over to explain the pairing.

Take one example call: getDistinctPortsWithCipher(db, "Alpha", "udp", true). Today it runs the long literal with arguments {"Alpha", "udp", "1"}. After the restructuring it runs "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? AND protocol_table_cipher IS NOT NULL AND protocol_table_cipher != '' GROUP BY protocol_table_port" with the same arguments. If the table holds ports 443 and 1194 for that name, with 443 appearing twice, one of them carrying an empty cipher, both versions return each qualifying port once. getPortsByNameAndProtocol(db, "Alpha", "udp", false) gets the same SQL without the cipher clause, with arguments {"Alpha", "udp", "0"}.

For getProtocolForServerExact with a server named "eu-1", scramble off, port 443, protocol "tcp" and name "Alpha", the arguments stay {"eu-1", "0", "443", "tcp", "Alpha"}. The assembled query reads "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_scramble_enabled = ? AND protocol_table_port = ? AND protocol_table_protocol = ? AND protocol_table_name = ? LIMIT 1". That is character for character the present statement.

The edge cases are mostly about order. Static initialisation must see COLUMNS before building REPLACE_SQL. bindRow must bind in the same order as COLUMNS. The GROUP BY result order is left as SQLite produces it today, because nothing asks for sorting and callers may rely on the current behaviour. bindString still throws for a null name, protocol, hostname or remote id, as it does now. That is a separate question and not part of this restructuring.

A test should pin REPLACE_SQL to the exact current string, or at least check that it lists the nine columns in order with nine placeholders. It should round-trip a Protocol through replaceAll and through insert and compare every field read back by the mapper, which catches any bind/column misalignment. It should also check that a row stored with an empty cipher and a row stored with NULL are both excluded by the cipher variant and both included by the plain variant.

@@ -20,6 +20,42 @@
 
 public class ProtocolDao extends OrderedDao<Protocol> {
 
+    private static final String TABLE = "protocol_table";
+    private static final String COL_ID = "protocol_table_id";
+    private static final String COL_NAME = "protocol_table_name";
+    private static final String COL_CIPHER = "protocol_table_cipher";
+    private static final String COL_PORT = "protocol_table_port";
+    private static final String COL_PROTOCOL = "protocol_table_protocol";
+    private static final String COL_SCRAMBLE_ENABLED = "protocol_table_scramble_enabled";
+    private static final String COL_SCRAMBLE_WORD = "protocol_table_scramble_word";
+    private static final String COL_HOSTNAME = "protocol_table_hostname";
+    private static final String COL_REMOTE_ID = "protocol_table_remote_id";
+
+    // Column order of the REPLACE statement. bindRow binds in exactly this order.
+    private static final String[] COLUMNS = {COL_ID, COL_NAME, COL_CIPHER, COL_PORT, COL_PROTOCOL,
+            COL_SCRAMBLE_ENABLED, COL_SCRAMBLE_WORD, COL_HOSTNAME, COL_REMOTE_ID};
+
+    // Must stay below COLUMNS so that COLUMNS is initialised first.
+    private static final String REPLACE_SQL = buildReplaceSql();
+
+    // Links a protocol to servers through server_protocol_table.
+    private static final String SERVER_JOIN = " INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = " + COL_ID
+            + " INNER JOIN server_table ON server_table_name = server_protocol_table_server_name";
+
+    private static String buildReplaceSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "REPLACE INTO " + TABLE + "(" + columns + ") VALUES (" + placeholders + ");";
+    }
+
     @Inject
     public ProtocolDao() {
     }
@@ -35,25 +71,31 @@
 
     @Override
     protected void replaceAll(DatabaseConnection db, Protocol[] items) {
-        // One compiled statement is reused for every item, and all nine parameters are rebound on
+        // One compiled statement is reused for every item, and all parameters are rebound on
         // each pass. REPLACE overwrites any row that has the same key.
-        SQLiteStatement statement = db.compileStatement("REPLACE INTO protocol_table(protocol_table_id, protocol_table_name, protocol_table_cipher, protocol_table_port, protocol_table_protocol, protocol_table_scramble_enabled, protocol_table_scramble_word, protocol_table_hostname, protocol_table_remote_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        SQLiteStatement statement = db.compileStatement(REPLACE_SQL);
         for (Protocol item : items) {
-            statement.bindLong(1, item.getId());
-            statement.bindString(2, item.getName());
-            // bindString rejects null, so a missing cipher is stored as an empty string.
-            statement.bindString(3, item.getCipher() == null ? "" : item.getCipher());
-            statement.bindLong(4, item.getPort());
-            statement.bindString(5, item.getProtocol());
-            // Stored as 1 or 0. The lookups below compare against "1" or "0".
-            statement.bindLong(6, item.isScrambleEnabled() ? 1L : 0L);
-            // A missing scramble word is stored as an empty string for the same reason.
-            statement.bindString(7, item.getScrambleWord() == null ? "" : item.getScrambleWord());
-            statement.bindString(8, item.getHostname());
-            statement.bindString(9, item.getRemoteId());
+            bindRow(statement, item);
             statement.execute();
         }
         statement.close();
+    }
+
+    // Binds one item in the order given by COLUMNS.
+    private static void bindRow(SQLiteStatement statement, Protocol item) {
+        int index = 1;
+        statement.bindLong(index++, item.getId());
+        statement.bindString(index++, item.getName());
+        // bindString rejects null, so a missing cipher is stored as an empty string.
+        statement.bindString(index++, item.getCipher() == null ? "" : item.getCipher());
+        statement.bindLong(index++, item.getPort());
+        statement.bindString(index++, item.getProtocol());
+        // Stored as 1 or 0. The lookups below compare against flag(), which gives "1" or "0".
+        statement.bindLong(index++, item.isScrambleEnabled() ? 1L : 0L);
+        // A missing scramble word is stored as an empty string for the same reason.
+        statement.bindString(index++, item.getScrambleWord() == null ? "" : item.getScrambleWord());
+        statement.bindString(index++, item.getHostname());
+        statement.bindString(index, item.getRemoteId());
     }
 
     @Override
@@ -65,17 +107,17 @@
     protected long insert(DatabaseConnection db, Protocol item) {
         // Unlike replaceAll, this path stores a null cipher or scramble word as SQL NULL.
         ContentValues values = new ContentValues();
-        values.put("protocol_table_id", item.getId());
-        values.put("protocol_table_name", item.getName());
-        values.put("protocol_table_cipher", item.getCipher());
-        values.put("protocol_table_port", item.getPort());
-        values.put("protocol_table_protocol", item.getProtocol());
-        values.put("protocol_table_scramble_enabled", item.isScrambleEnabled());
-        values.put("protocol_table_scramble_word", item.getScrambleWord());
-        values.put("protocol_table_hostname", item.getHostname());
-        values.put("protocol_table_remote_id", item.getRemoteId());
+        values.put(COL_ID, item.getId());
+        values.put(COL_NAME, item.getName());
+        values.put(COL_CIPHER, item.getCipher());
+        values.put(COL_PORT, item.getPort());
+        values.put(COL_PROTOCOL, item.getProtocol());
+        values.put(COL_SCRAMBLE_ENABLED, item.isScrambleEnabled());
+        values.put(COL_SCRAMBLE_WORD, item.getScrambleWord());
+        values.put(COL_HOSTNAME, item.getHostname());
+        values.put(COL_REMOTE_ID, item.getRemoteId());
         // CONFLICT_REPLACE makes a second insert with the same key overwrite the first.
-        return db.insertWithConflict("protocol_table", null, values,
+        return db.insertWithConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -89,27 +131,43 @@
      * hold NULL (from insert) or '' (from replaceAll). With no match the result is an empty list.
      */
     public Observable<List<Integer>> getDistinctPortsWithCipher(DatabaseConnection db, String name, String protocol, boolean scrambleEnabled) {
-        return this.queryRaw(db,
-                "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? AND protocol_table_cipher IS  NOT  NULL  AND protocol_table_cipher !=  ''  GROUP BY protocol_table_port",
-                new String[]{name, protocol, scrambleEnabled ? "1" : "0"}).map(Protocol::getPort).toList().defaultIfEmpty(new ArrayList<>());
+        return queryPorts(db, name, protocol, scrambleEnabled, true);
     }
 
     public Observable<Protocol> getProtocolForServerAndName(DatabaseConnection db, Server server, String name) {
         // Needs the protocol to be linked to the server through server_protocol_table. LIMIT 1
         // keeps only the first match.
-        String query = "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_name = ? LIMIT 1";
+        String query = "SELECT * FROM " + TABLE + SERVER_JOIN
+                + " WHERE server_table_name = ? AND " + COL_NAME + " = ? LIMIT 1";
         return this.queryRaw(db, query, new String[]{server.getName(), name});
     }
 
     public Observable<Protocol> getProtocolForServerExact(DatabaseConnection db, Server server, boolean scrambleEnabled, int port, String protocol, String name) {
-        String query = "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_scramble_enabled = ? AND protocol_table_port = ? AND protocol_table_protocol = ? AND protocol_table_name = ? LIMIT 1";
-        return this.queryRaw(db, query, new String[]{server.getName(), scrambleEnabled ? "1" : "0", String.valueOf(port), protocol, name});
+        String query = "SELECT * FROM " + TABLE + SERVER_JOIN
+                + " WHERE server_table_name = ? AND " + COL_SCRAMBLE_ENABLED + " = ? AND " + COL_PORT + " = ? AND "
+                + COL_PROTOCOL + " = ? AND " + COL_NAME + " = ? LIMIT 1";
+        return this.queryRaw(db, query, new String[]{server.getName(), flag(scrambleEnabled), String.valueOf(port), protocol, name});
     }
 
     /**
      * Same as getDistinctPortsWithCipher but without the cipher filter.
      */
     public Observable<List<Integer>> getPortsByNameAndProtocol(DatabaseConnection db, String name, String protocol, boolean scrambleEnabled) {
-        return this.queryRaw(db, "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? GROUP BY protocol_table_port", new String[]{name, protocol, scrambleEnabled ? "1" : "0"}).map(Protocol::getPort).toList().defaultIfEmpty(new ArrayList());
+        return queryPorts(db, name, protocol, scrambleEnabled, false);
+    }
+
+    // Shared body of the two port lookups. GROUP BY keeps each port once.
+    private Observable<List<Integer>> queryPorts(DatabaseConnection db, String name, String protocol, boolean scrambleEnabled, boolean requireCipher) {
+        String query = "SELECT * FROM " + TABLE + " WHERE " + COL_NAME + " = ? AND " + COL_PROTOCOL + " = ? AND "
+                + COL_SCRAMBLE_ENABLED + " = ?"
+                + (requireCipher ? " AND " + COL_CIPHER + " IS NOT NULL AND " + COL_CIPHER + " != ''" : "")
+                + " GROUP BY " + COL_PORT;
+        return this.queryRaw(db, query, new String[]{name, protocol, flag(scrambleEnabled)})
+                .map(Protocol::getPort).toList().defaultIfEmpty(new ArrayList<>());
+    }
+
+    // Matches the 1 or 0 that bindRow stores for the scramble flag.
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 }
